Building an output set from the tree is all or nothing. Every directory with a new offset is carried over, with its image data and each non-offset field whose tag is not yet taken. A caller who wants to write the metadata back without, say, a thumbnail directory or a few unwanted fields has to take the finished output apart.

Let callers choose, while the output set is being built, which directories, which fields and which directories' image data go in. Something left out must not block a later duplicate that is wanted. Building without any choice must give what it gives today.

Today buildOutputSet takes no arguments. It walks the entries, and for each TiffOutputDirectory whose offset is not yet in the result it adds whatever buildDirectory returns. Inside buildDirectory a field is written when its tag is not present yet and its tag info is not an offset type. After the fields, both kinds of image data are handed over without a condition. None of these three decisions has a place for the caller to speak, so the only rules are the built-in ones.

That matters because leaving things out is an ordinary wish when metadata is written back: drop the directory that holds a thumbnail, drop a comment, keep the tags but not the pixels. The caller can only act before the tree is built or after the output set is finished. Acting afterwards also comes too late for duplicates. If the first of two fields with the same tag is the unwanted one, the second has already been passed over by the time the caller sees the result, and its value is gone from the output.

I want one object that answers the three questions, passed to a second form of buildOutputSet. I call it OutputSelection, a nested static class whose methods includesDirectory, includesField and includesImageData all answer true. A caller subclasses it and overrides only what it cares about. A plain instance leaves nothing out, so the form without arguments can simply delegate with one, and there is a single build path with no null checks in it.

The alternative closest to hand is a collection of tag numbers to skip. It is shorter, but it says nothing about directories or image data, and it cannot tell the same tag in two directories apart. Handing includesField both the TiffOutputDirectory and the TiffFieldEntry covers that, since the directory exposes its offset and the field its tag and value. An interface without default methods would also do, but then every caller would have to implement all three methods even to reject one field. A class with answers already in place avoids that.

The order of the checks needs care. I put the selection last in both conditions, after the existing tests. It is therefore asked only about things that would otherwise be written, and it can only narrow the result. It cannot bring back an offset field or force in a second directory with an offset that is already taken. The built-in rules stay in charge of producing a sound output set, and the selection only takes away from it.

Putting the question in the same condition as the duplicate test also settles the duplicates. Take a directory with two fields of tag 270, the first with value "draft" and the second with "final". Under the present lines the first is added, findField then returns something for 270, and the output holds "draft". With a selection that rejects the value "draft", the first field is never added, findField still returns null when the second comes up, includesField accepts it, and the output holds "final". With a plain selection the result is "draft", as it is now.

Directories work the same way. Suppose the root lists directories with offsets 0, 1 and 1. At present the output gets the one at 0 and the first one at 1. If the selection rejects that first directory at 1 and accepts the other, the output gets 0 and the second one at 1. If it rejects everything at offset 1, only 0 remains. A rejected directory is never built, so none of its fields are encoded and its image data goes with it. That is also useful when one of its values cannot be encoded, since the failure then no longer stops the whole build.

Image data gets a single question for both the TIFF and the JPEG kind, because the wish I have in mind is to keep a directory's tags without its pixels. When the answer is no, I call neither setter. A fresh OutputDirectory probably starts with neither kind set, which is worth confirming. Fields that describe the image, such as lengths or counts, are not removed along with it. They go through includesField like any other, and the comment on the method says so, because guessing which tags belong to the pixels would be a hidden rule that callers could not see.

A directory whose fields are all rejected is still added, with no fields in it. I leave that alone: dropping it silently would mix up two questions, and a caller who wants it gone can say so through includesDirectory. Whether the writer accepts an empty directory, or a set without its first directory, still has to be checked by whoever makes such a selection.

For compatibility, buildOutputSet() and buildDirectory(ByteOrder) keep their signatures and pass a plain selection on. DelegatingCondition holds a TiffOutputRoot and takes one in its constructor, and neither of those is affected. The byte order still comes from the parsed header in both forms. An ImageEncodingException is still caught and rewrapped once, because the shorter buildDirectory only delegates and the try block stays in the longer one. The comments about the first directory and the first value need new wording, since "first" now means the first one that is kept.

Tests should pin down that the form without arguments and a plain selection give the same directories, fields and image data. They should also cover a rejected field followed by an accepted one with the same tag, and the matching case for two directories with one offset. One more should reject image data only and find the fields intact. A last one should accept everything and show that offset fields are still skipped and that includesField is never asked about them.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of TIFF directories and their fields, then turns it into an output set. The root's
  * children are TiffOutputDirectory nodes holding TiffOutputItem leaves that wrap parsed fields;
- * buildOutputSet walks the directories and has each encode its fields into an OutputDirectory.
+ * buildOutputSet walks the directories and has each encode its fields into an OutputDirectory. An
+ * OutputSelection can leave out directories, fields or image data on the way.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
     }
 
     public OutputDirectorySet buildOutputSet() throws ImageEncodingException {
+        // A plain OutputSelection leaves nothing out.
+        return buildOutputSet(new OutputSelection());
+    }
+
+    // Builds the output set from only those directories, fields and image data that the selection
+    // includes.
+    public OutputDirectorySet buildOutputSet(OutputSelection selection) throws ImageEncodingException {
         // The byte order comes from the parsed header and is passed to every directory, rather
         // than each directory's own byteOrder field.
         ByteOrder byteOrder = this.outputSet.header.byteOrder;
         OutputDirectorySet result = new OutputDirectorySet(byteOrder);
         // Every child must be a TiffOutputDirectory or the cast fails; when two directories share
-        // an offset, only the first one listed is added.
+        // an offset, only the first one listed that the selection includes is added.
         for (TiffOutputDirectory tiffOutputDirectory : (List<TiffOutputDirectory>) getEntries()) {
-            if (result.findDirectory(tiffOutputDirectory.offset) == null) {
-                result.addDirectory(tiffOutputDirectory.buildDirectory(byteOrder));
+            if (result.findDirectory(tiffOutputDirectory.offset) == null && selection.includesDirectory(tiffOutputDirectory)) {
+                result.addDirectory(tiffOutputDirectory.buildDirectory(byteOrder, selection));
             }
         }
         return result;
@@ -46,6 +54,28 @@
 
         public TiffFieldEntry getItem() {
             return this.item;
+        }
+    }
+
+    // Decides what is carried over into the output set. Every method answers true here, so a
+    // subclass overrides only the ones for the parts it wants to leave out.
+    public static class OutputSelection {
+        // Asked for each listed directory whose offset is not in the output set yet. A directory
+        // that is left out takes its fields and image data with it.
+        public boolean includesDirectory(TiffOutputDirectory directory) {
+            return true;
+        }
+
+        // Asked only for fields that would otherwise be written, so never for offset types or for
+        // a tag that is already present. A directory left without fields is still added.
+        public boolean includesField(TiffOutputDirectory directory, TiffFieldEntry field) {
+            return true;
+        }
+
+        // Covers both the TIFF and the JPEG image data of the directory. Fields that describe the
+        // image are not tied to this answer; they go through includesField like any other.
+        public boolean includesImageData(TiffOutputDirectory directory) {
+            return true;
         }
     }
 
@@ -78,14 +108,22 @@
         }
 
         public OutputDirectory buildDirectory(ByteOrder byteOrder) throws ImageEncodingException {
+            return buildDirectory(byteOrder, new OutputSelection());
+        }
+
+        // The selection is asked about fields and image data only; whether the directory itself is
+        // wanted is for the caller to decide.
+        public OutputDirectory buildDirectory(ByteOrder byteOrder, OutputSelection selection) throws ImageEncodingException {
             try {
                 OutputDirectory outputDirectory = new OutputDirectory(this.offset, byteOrder);
                 // Every child must be a TiffOutputItem, as added through addItem.
                 for (StringTransforms.StringTransform entry : (List<StringTransforms.StringTransform>) getChildren()) {
                     TiffFieldEntry item = ((TiffOutputItem) entry).getItem();
-                    // A tag already present keeps its first value, and fields whose tag info is an
-                    // offset type are skipped.
-                    if (outputDirectory.findField(item.getTag()) == null && !item.getTagInfo().isOffset()) {
+                    // A tag already present keeps its first included value, and fields whose tag
+                    // info is an offset type are skipped. A field the selection leaves out does not
+                    // take up its tag, so a later field with the same tag can still be added.
+                    if (outputDirectory.findField(item.getTag()) == null && !item.getTagInfo().isOffset()
+                            && selection.includesField(this, item)) {
                         TagInfo tagInfo = item.getTagInfo();
                         TiffFieldType fieldType = item.getFieldType();
                         byte[] bytes = tagInfo.encodeValue(fieldType, item.getValue(), byteOrder);
@@ -96,8 +134,10 @@
                         outputDirectory.addField(outputField);
                     }
                 }
-                outputDirectory.setTiffImageData(getTiffImageData());
-                outputDirectory.setJpegImageData(getJpegImageData());
+                if (selection.includesImageData(this)) {
+                    outputDirectory.setTiffImageData(getTiffImageData());
+                    outputDirectory.setJpegImageData(getJpegImageData());
+                }
                 return outputDirectory;
             } catch (ImageEncodingException e) {
                 // Encoding failures are rewrapped in a new ImageEncodingException that keeps the
